When a load fails, the network error cover fills the whole content area, title bar included, so any back button there is out of reach. It also stays up after the connection returns, until someone taps it.

The cover should leave a title bar at the top of the page visible and usable. If the network was down, the page should reload by itself, once, shortly after the connection returns, or on coming back to the page if that happened while it was hidden. A failure with the network up must not cause repeated reloads. Tapping to retry, the text and pages without a title bar stay as they are.

showNetworkErrorCover ends the refresh, builds a TextView the first time, adds it to android.R.id.content with MATCH_PARENT in both directions and makes it visible. The only way forward it offers is its click listener, which hides the cover and calls reloadData. Both complaints come from those few statements: the size covers everything the page put into the content frame, and nothing besides a finger ever triggers the listener.

Take the geometry first. On a content frame 1920 pixels high with a title bar occupying 0 to 168, the cover today is laid out from 0 to 1920. It is opaque white and clickable, so the bar is neither visible nor touchable, and a back button in it is lost exactly when the user most wants to leave. With the new placement the cover gets a top margin of 168 and spans 168 to 1920, so the bar keeps working.

I considered putting the cover inside the page's own layout below the bar, but this class cannot know how each page arranges its root. Keeping the cover in the content frame and moving only its top edge works for any layout. The bar's bottom is converted to the frame's coordinates with offsetDescendantRectToMyCoords, so nesting depth does not matter. I reuse findTitleBar for the search; it probably returns the first bar in the tree, which is enough here.

Some pages have no bar, or have one that is hidden. In those cases the margin is 0 and the cover fills the page exactly as it does now. I check visibility by walking from the bar up to the content frame instead of asking isShown, because isShown also depends on the window's decor, which can be invisible while the activity is stopped. A cover raised by a late failure would then be placed wrongly and might not be corrected on return.

A bar whose bottom edge is below the middle of the frame is not treated as a header. Leaving everything above it open would show a large part of the broken page. So for a frame of 1920 the limit is 960: a bottom of 168 is respected, and a bottom of 1500 gives a margin of 0.

Timing matters too. A page can fail during its first load, before anything has been laid out, and the bar's height is then 0. A layout listener on the content frame handles that, and also handles a bar that changes height later. The listener posts the placement rather than changing layout parameters inside a layout pass. The placement only sets parameters when the margin really differs, so the extra layout it causes settles after one round.

Now the waiting. Suppose the device is offline, the load fails, and the connection comes back ten seconds later. Under the present code nothing happens at that moment and the cover stays until it is tapped. Under the new code the cover notes that there was no connection, hears that a network became available, waits NETWORK_SETTLE_DELAY, which is 1000 milliseconds, and then does what the tap does: hide and reloadData.

The real danger is a loop. ConnectivityManager reports networks that already exist right after a callback is registered. If every onAvailable led to a reload, a server failure on a healthy connection would go round forever: fail, cover, register, available, reload, fail. Hence mNetworkWasLost. It starts false with each newly raised cover and becomes true only when the page finds no connection or sees the last network go. With the network up all along, the cover simply waits for a tap, as it does now.

One more path could still loop: a network reported as available that the system does not let this app use. The connection check would say offline, the callback would say available, and each reload would fail. For that reason the delayed step asks isNetworkConnected again and does nothing if the answer is no. The tap remains available in that case, so nothing is lost.

I keep the set of usable networks in the callback object because onLost for Wi-Fi does not mean offline while mobile data is still there. Only an empty set counts as a loss, and that also cancels a pending retry. The callbacks arrive on another thread, so both handlers go through runOnUiThread and then check that they still belong to the current watch. That way a late event after a hide or a stop has no effect.

The watch runs only while the cover is showing and the page is started. onStop unregisters it, which avoids reloading hidden pages and holding registrations for them. The flag survives the stop, so if the connection returned in the meantime, registering again in onStart brings an immediate onAvailable and therefore one reload. I keep a small mIsStarted field instead of asking the lifecycle, because the lifecycle state may not yet have moved to started while onStart is still running.

A broadcast receiver for connectivity changes would be the other obvious route, but that broadcast is deprecated and says less about individual networks. registerNetworkCallback needs API 21 and the network state permission; a networked app on these libraries most likely has both, though the manifest and minimum SDK still have to be checked. If access is refused, the SecurityException is caught and the cover works by tap alone. An unknown state counts as connected, so it never provokes a reload.

For callers the public methods keep their names and signatures. WebActivity calls hideNetworkErrorCover itself and overrides requestData; its call now also ends the waiting, so a page that hides the cover after its own successful load is not reloaded behind its back. The automatic retry goes through reloadData, the same method the tap uses, so a page that overrides it, as DisclaimerActivity does, gets its own version in both cases. The comment on reloadData has to mention the new trigger.

Tests should pin down the margin with a bar of known height, with no bar, with a hidden bar and with the cover raised before the first layout. For the retry, they should check one reload after loss and return, none when the network never went away, none when the network drops again within the second, and one after the page is stopped, the connection returns and the page starts again. A tap should still hide and reload at once, whatever the network state.

@@ -4,6 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +40,9 @@
 import com.peltara.eduai.objects.wrapper.ReceiverPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root activity. onCreate runs, in order: beforeSetContentView (true stops here), setStatusBarTheme,
@@ -41,6 +50,8 @@
  * wrapped in a pull-to-refresh layout for RefreshType.ProgressBar), the receiver of
  * generateReceiver, then initView, initListener and initData. Clicks go to processClick, and to
  * processNoFastClick unless they come within FAST_CLICK_INTERVAL of the last one let through.
+ * A page covered by showNetworkErrorCover keeps its title bar, and reloads on a tap or, when the
+ * network was down, by itself once the connection is back.
  */
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener, BaseKitK, BaseNet, ILoading {
 
@@ -56,6 +67,9 @@
 
     public static final long FAST_CLICK_INTERVAL = 500L;
 
+    /** How long a network that came back is given to settle before the covered page reloads. */
+    private static final long NETWORK_SETTLE_DELAY = 1000L;
+
     /** Page name for statistics, set by screens in initView. */
     protected static String sPageName;
 
@@ -64,6 +78,13 @@
     private ViewDataBinding mViewDataBinding;
     private SimpleSwipeRefreshLayout mRefreshLayout;
     private View mNetworkErrorCover;
+    /** Between onStart and onStop; the network is only watched then. */
+    private boolean mIsStarted;
+    /** The network was seen to be down since the error cover came up. */
+    private boolean mNetworkWasLost;
+    /** The registered callback while the cover waits for the network, otherwise null. */
+    private NetworkWatch mNetworkWatch;
+    private final Runnable mNetworkRetry = this::retryWhenConnected;
     private int mRefreshStarts;
     private long mLastNoFastClickTime = -FAST_CLICK_INTERVAL;
     private final List<android.content.BroadcastReceiver> mReceivers = new ArrayList<>();
@@ -161,7 +182,7 @@
     protected void requestDataWithLoading(boolean isAddLoading) {
     }
 
-    /** Loads again, after a pull or a tap on the network error cover. */
+    /** Loads again, after a pull, a tap on the network error cover, or the network's return while it shows. */
     protected void reloadData() {
         requestData();
     }
@@ -319,30 +340,89 @@
         }
     }
 
-    /** Covers the page with a "network error, tap to retry" view; the tap reloads. */
+    /**
+     * Covers the page, below its title bar if it has one at the top, with a "network error, tap to
+     * retry" view. The tap reloads; if the network is down, its return reloads as well.
+     */
     public void showNetworkErrorCover() {
         endRefresh();
+        if (!isNetworkErrorCoverShowing()) {
+            // A new failure: what an earlier cover saw of the network no longer counts.
+            mNetworkWasLost = false;
+        }
         if (mNetworkErrorCover == null) {
-            TextView cover = new TextView(this);
-            cover.setText("网络异常，点击重试");
-            cover.setGravity(Gravity.CENTER);
-            cover.setBackgroundColor(Color.WHITE);
-            cover.setTextColor(Color.GRAY);
-            cover.setClickable(true);
-            cover.setOnClickListener(v -> {
-                hideNetworkErrorCover();
-                reloadData();
-            });
-            ViewGroup root = findViewById(android.R.id.content);
-            root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mNetworkErrorCover = cover;
+            mNetworkErrorCover = createNetworkErrorCover();
         }
         mNetworkErrorCover.setVisibility(View.VISIBLE);
-    }
-
+        placeNetworkErrorCover();
+        watchNetwork();
+    }
+
+    /** Builds the cover and adds it on top of the content. */
+    private View createNetworkErrorCover() {
+        TextView cover = new TextView(this);
+        cover.setText("网络异常，点击重试");
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.WHITE);
+        cover.setTextColor(Color.GRAY);
+        cover.setClickable(true);
+        cover.setOnClickListener(v -> retryFromNetworkErrorCover());
+        ViewGroup root = findViewById(android.R.id.content);
+        root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title bar may get its size, or change it, after the cover is up. Posted, as
+        // layout params must not change within a layout pass.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isNetworkErrorCoverShowing()) {
+                v.post(this::placeNetworkErrorCover);
+            }
+        });
+        return cover;
+    }
+
+    /** Moves the top edge of the showing cover to the bottom of the title bar. */
+    private void placeNetworkErrorCover() {
+        if (!isNetworkErrorCoverShowing()) {
+            return;
+        }
+        ViewGroup root = findViewById(android.R.id.content);
+        int top = getTitleBarBottom(root);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNetworkErrorCover.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            mNetworkErrorCover.setLayoutParams(params);
+        }
+    }
+
+    /** Bottom of the title bar within root; 0 without a visible, laid out bar in the upper half. */
+    private static int getTitleBarBottom(ViewGroup root) {
+        TitleBarView bar = findTitleBar(root);
+        if (bar == null || bar.getHeight() == 0) {
+            return 0;
+        }
+        // Not isShown(): that is also false while the whole window is hidden.
+        for (View view = bar; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+        }
+        Rect bounds = new Rect(0, 0, bar.getWidth(), bar.getHeight());
+        root.offsetDescendantRectToMyCoords(bar, bounds);
+        if (bounds.bottom <= 0 || bounds.bottom > root.getHeight() / 2) {
+            return 0;
+        }
+        return bounds.bottom;
+    }
+
+    private void retryFromNetworkErrorCover() {
+        hideNetworkErrorCover();
+        reloadData();
+    }
+
+    /** Removes the cover; the page no longer waits for the network either. */
     public void hideNetworkErrorCover() {
         if (mNetworkErrorCover != null) {
             mNetworkErrorCover.setVisibility(View.GONE);
+            stopNetworkWatch();
         }
     }
 
@@ -360,6 +440,105 @@
     @Override
     public void hideLoading() {
         ViewUtil.INSTANCE.hideLoadingDialog(this);
+    }
+
+    // ---- waiting for the network under the error cover
+
+    /** Notes whether the network is down and, while the page is started, listens for its return. */
+    private void watchNetwork() {
+        if (!isNetworkConnected()) {
+            mNetworkWasLost = true;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (!mIsStarted || mNetworkWatch != null || manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatch watch = new NetworkWatch();
+        try {
+            manager.registerNetworkCallback(request, watch);
+            mNetworkWatch = watch;
+        } catch (SecurityException ignored) {
+            // no access to the network state: the cover is left to the tap
+        }
+    }
+
+    /** Stops listening; mNetworkWasLost stays, so that a page coming back can still reload. */
+    private void stopNetworkWatch() {
+        mHandler.removeCallbacks(mNetworkRetry);
+        NetworkWatch watch = mNetworkWatch;
+        mNetworkWatch = null;
+        ConnectivityManager manager = getConnectivityManager();
+        if (watch != null && manager != null) {
+            manager.unregisterNetworkCallback(watch);
+        }
+    }
+
+    /** Reloads the covered page, unless the network has turned out not to be usable after all. */
+    private void retryWhenConnected() {
+        if (isNetworkErrorCoverShowing() && !isFinishing() && isNetworkConnected()) {
+            retryFromNetworkErrorCover();
+        }
+    }
+
+    /** Whether there is a connection; an unknown state counts as connected and causes no reload. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ignored) {
+            return true;
+        }
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Follows the usable networks while the cover shows. Networks that are already there are
+     * reported right after registering, so only one that follows a loss leads to a reload;
+     * otherwise a failing server would be asked again and again.
+     */
+    private final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+
+        /** Touched on the main thread only. */
+        private final Set<Network> mUsable = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> {
+                if (mNetworkWatch != this) {
+                    return;
+                }
+                mUsable.add(network);
+                if (mNetworkWasLost) {
+                    mHandler.removeCallbacks(mNetworkRetry);
+                    mHandler.postDelayed(mNetworkRetry, NETWORK_SETTLE_DELAY);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            runOnUiThread(() -> {
+                if (mNetworkWatch != this) {
+                    return;
+                }
+                mUsable.remove(network);
+                if (mUsable.isEmpty()) {
+                    mNetworkWasLost = true;
+                    mHandler.removeCallbacks(mNetworkRetry);
+                }
+            });
+        }
     }
 
     // ---- receivers
@@ -379,6 +558,10 @@
             anim.start();
         }
         mPausedAnims.clear();
+        mIsStarted = true;
+        if (isNetworkErrorCoverShowing()) {
+            watchNetwork();
+        }
     }
 
     @Override
@@ -386,6 +569,8 @@
         if (isAutoProcessPlayAnim()) {
             collectRunningAnims(getWindow().getDecorView());
         }
+        mIsStarted = false;
+        stopNetworkWatch();
         super.onStop();
     }
 
